While changes to the deposit limit are locked, the screen shows the time left and a progress bar, but both are frozen at the values from the last load. A user who keeps the screen open sees "1 minute left" indefinitely. When the wait ends, the amount field, the switch and the save icon stay disabled until the screen is reopened.

The countdown should tick down once a minute while the screen is visible. When it reaches zero, the screen should unlock editing on its own. It must not keep running after the screen's view is gone.

Today `setDepositLimitData` does all of its work once. It writes the amount and the switch state, computes the total minutes for `binding.j` and picks one of two plural strings for `binding.l`. Then it branches on `isActionEditable`, either enabling the switch, the field and the toolbar image while hiding the countdown, or doing the reverse. Nothing in the fragment ever touches the countdown again. The locked state is therefore a snapshot. The text and progress describe the moment the presenter called in, and the only way to move past the lock is another call from the presenter. That probably only happens when the screen is loaded again.

The gap is concrete. With hours 2 and minutes 15, the progress is set to 2 * 60 + 15 = 135 and the text uses `hours_minutes_left_changes` with 2 and 15. An hour later the screen still shows 135 and "2 … 15". With hours 0 and minutes 1, the text is the `minutes_left_changes` form for 1, the field is disabled, and it stays that way for as long as the user looks at it. The wanted behaviour is a live countdown. After one minute the first case should show 134 and 2/14. The second case should reach zero, hide the countdown, and enable the switch, the field and the save image exactly as if the presenter had passed `isActionEditable` true.

To tick, the fragment needs to keep the remaining total minutes between calls. It also needs to reapply both the countdown display and the editable state from somewhere other than `setDepositLimitData`. So I split the method. The progress-and-text block moves into a helper taking hours and minutes, keeping its original logic word for word. The two visibility branches move into a helper taking the editable flag. `setDepositLimitData` then calls both with the values it was given. For every input the presenter passes today, the views end up exactly as before. I deliberately keep the display helper taking hours and minutes as given rather than a single total. Recomputing them from the total would change what is shown if the presenter ever passed, say, 1 hour and 75 minutes. Only the ticks, which start from a total, derive hours as total / 60 and minutes as total % 60.

The remaining total is stored as `hours * 60 + minutes`. That is the same number the present code puts into the progress bar, since for hours 0 the sum reduces to the minutes. The countdown starts only when editing is locked and the total is above zero. An editable screen has nothing to count, and a locked screen with zero minutes left stays locked as it does today. I don't want the client to invent an unlock that the presenter never hinted at.

For the timing I use a `Handler` and `postDelayed`, the same mechanism `onDepositLimitUpdated` already uses for its 2000 ms delay. A `CountDownTimer` or a scheduled executor would also work. But the tick must touch views, so it has to land on the main thread anyway, and the file already relies on the no-argument `Handler` and its caller's Looper. The interval is one minute, matching the granularity of the data. The presenter only gives whole minutes, so the first tick is an approximation: the real remainder might be a few seconds short of the shown minute. That is acceptable because the text is minute-based. The presenter, and behind it the server, still judges any save attempt, so an early unlock by a few seconds cannot bypass anything; at worst a save is refused.

The Runnable is a single instance held in a field. `removeCallbacks` can then reliably cancel it, and reposting never stacks two ticks. The handler is created lazily on first start. It is not created in `a8`, because I don't want to rely on the presenter calling `setDepositLimitData` only after `a8`. That ordering is probably true, but it is not something this class controls.

Repeated data is an edge case. If the presenter calls `setDepositLimitData` a second time, for instance after a refresh, any running countdown must not continue from the old total. So the method stops the countdown before storing the new total, and restarts it only if the new state calls for it. The same applies when the new data says the screen is editable: the old countdown must not later flip anything.

The other edge case is the view's lifetime. A tick that fires after the fragment's view has been torn down would write into stale views. In `a8` I attach an `OnAttachStateChangeListener` to the root view passed in, which is the view `O7` returned. On detach it removes the pending tick. On reattach it reposts the tick if a countdown is still meant to be running. That is why I track a separate "active" flag next to the handler: pausing on detach must not forget that a countdown was in progress, while stopping for new data or at zero must. The resume path always removes before posting, so attach events arriving twice cannot double the tick rate. When the fragment's view is destroyed and a new one is created, `a8` runs again on the new root. The presenter probably sends fresh data then, which restarts the countdown from server values.

At zero, the tick clamps the total to 0, marks the countdown inactive, and writes 0 minutes through the display helper so the progress bar is not left at 1. It then calls the editable helper with true. That hides the text and bar and enables the three controls, exactly like the existing editable branch. It does not repost. If a tick somehow ran with the total already at 0 or below, the same clamp and unlock path covers it rather than going negative.

Nothing a caller relies on changes. `binding`, `presenter`, `DEFAULT_ACTION` and the public methods keep their names and signatures. The click listener still reads the amount field, whose text is still written with `String.valueOf`. The checked-change listener still finds the same binding members. The success row and its 2000 ms runnable in `onDepositLimitUpdated` are untouched and run on their own handler. The new helpers and fields are public only to match the field style of this class, and nothing outside uses them yet.

Comments need care. The inline note in `setDepositLimitData` about the countdown text being set "above" even when the branch hides it moves with the code into the editable helper, reworded so it stays true there. The method's own javadoc gains a sentence about the countdown. The class comment gains one sentence describing the tick and the unlock at zero. The comment explaining total-minute progress moves into the display helper unchanged.

A test should pin down several things. With hours 2 and minutes 15 and `isActionEditable` false, the progress starts at 135, and advancing the main Looper by one minute leaves it at 134 with the text built from 2 and 14. With hours 0 and minutes 1, one minute later the switch, field and toolbar image are enabled and the countdown views are gone. With `isActionEditable` true, no tick is posted at all. A second `setDepositLimitData` call during a countdown restarts from the new values rather than continuing the old one. Detaching the root view stops the progress from changing.

The alternative of leaving the fragment passive and having the presenter re-send data every minute would also fix the display. It would spread UI timing into a presenter that only knows the view through its interface, and it would need the same lifetime handling there. Keeping the tick beside the views it updates is smaller and matches where `onDepositLimitUpdated` already does its own timed UI work.

@@ -5,7 +5,8 @@
  * settings row and the amount field, and wires DepositLimitClickListener and
  * CheckedChangeListener. a8 reads binding, so it needs O7 to have run first. The presenter fills
  * the screen through setDepositLimitData and setCurrency, and reports outcomes through
- * showEnterAmountError, onDepositLimitUpdated and showCloseWithoutSavingDialog.
+ * showEnterAmountError, onDepositLimitUpdated and showCloseWithoutSavingDialog. While changes are
+ * locked, the countdown ticks down once a minute and unlocks editing when it reaches zero.
  */
 package deposit;
 
@@ -70,18 +71,55 @@
      * Created in a8 from o7(); showCloseWithoutSavingDialog(false) needs it to exist.
      */
     public DialogFactory dialogHelper;
+    /**
+     * Interval between two countdown ticks: the countdown is shown in whole minutes.
+     */
+    public static final long COUNTDOWN_INTERVAL_MS = 60000L;
+    /**
+     * Minutes still to wait before the limit may be changed, as last shown by the countdown.
+     */
+    public int minutesLeft;
+    /**
+     * True while a countdown is meant to run, even when it is paused because the view is detached.
+     */
+    public boolean countdownActive;
+    /**
+     * Created on first use by resumeCountdown, with the calling thread's Looper.
+     */
+    public Handler countdownHandler;
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * The amount is written with String.valueOf, so 500 appears as "500.0". That text still equals
      * limitAmount when the click listener parses it back. When editing is allowed, the switch, the
      * field and the toolbar image are enabled or shown and the countdown is hidden; otherwise the
-     * reverse.
+     * reverse. While editing is locked and time remains, the countdown then ticks down once a
+     * minute and unlocks editing when it reaches zero.
      */
     @Override
     public void setDepositLimitData(double limitAmount, boolean activeLimit, boolean isActionEditable,
         int hours, int minutes) {
         ((SettingsEditText) binding.c).setText(String.valueOf(limitAmount));
         ((SwitchCompat) ((SettingsItemBinding) binding.e).darkModeSwitch).setChecked(activeLimit);
+        // New data replaces whatever countdown an earlier call left running.
+        stopCountdown();
+        this.minutesLeft = hours * 60 + minutes;
+        showTimeLeft(hours, minutes);
+        setEditable(isActionEditable);
+        if (!isActionEditable && this.minutesLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Writes the countdown progress and text for the given hours and minutes.
+     */
+    public void showTimeLeft(int hours, int minutes) {
         // Progress counts total minutes: 2 hours 15 minutes gives 2 * 60 + 15 = 135. With zero
         // hours it is just the minutes.
         int n = minutes;
@@ -97,7 +135,14 @@
         } else {
             ((TextView) binding.l).setText(resources.getQuantityString(R.plurals.hours_minutes_left_changes, hours, Integer.valueOf(hours), Integer.valueOf(minutes)));
         }
-        // The countdown text is set above even when this branch then hides it.
+    }
+
+    /**
+     * Enables or shows the switch, the field and the toolbar image and hides the countdown when
+     * editing is allowed; otherwise the reverse.
+     */
+    public void setEditable(boolean isActionEditable) {
+        // The countdown text is set by showTimeLeft even when this branch then hides it.
         if (isActionEditable) {
             ((SwitchCompat) ((SettingsItemBinding) binding.e).darkModeSwitch).setEnabled(true);
             ((SettingsEditText) binding.c).setEnabled(true);
@@ -218,6 +263,19 @@
         ((SettingsEditText) binding.c).setFilters(new InputFilter[]{new DecimalInputFilter(15, 2, 0)});
         ((ImageView) ((android.support.v4.media.session.SharedHolder) this.binding.f).i).setOnClickListener(new DepositLimitClickListener(this, 1));
         ((SwitchCompat) ((SettingsItemBinding) this.binding.e).darkModeSwitch).setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        // The countdown pauses while the view is out of the window, so no tick reaches views that
+        // are gone, and picks up again if the same view comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCountdown();
+            }
+        });
     }
 
     @Override
@@ -259,4 +317,52 @@
             this.dialogHelper.yesNoCallback = new CallbackRouter(this, 8);
         }
     }
+
+    public void startCountdown() {
+        this.countdownActive = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Posts the next tick if a countdown is running. A tick already queued is dropped first, so two
+     * never run side by side.
+     */
+    public void resumeCountdown() {
+        if (!this.countdownActive) {
+            return;
+        }
+        if (this.countdownHandler == null) {
+            this.countdownHandler = new Handler();
+        }
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    public void pauseCountdown() {
+        if (this.countdownHandler != null) {
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+        }
+    }
+
+    public void stopCountdown() {
+        this.countdownActive = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Takes one minute off the countdown. At zero the countdown ends and editing is unlocked the
+     * same way as when setDepositLimitData gets isActionEditable true.
+     */
+    public void onCountdownTick() {
+        this.minutesLeft--;
+        if (this.minutesLeft <= 0) {
+            this.minutesLeft = 0;
+            this.countdownActive = false;
+            showTimeLeft(0, 0);
+            setEditable(true);
+            return;
+        }
+        showTimeLeft(this.minutesLeft / 60, this.minutesLeft % 60);
+        this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
 }
